The attempt and session tests only ever store one session, at one gym. An app that counted, changed or exported another session's data would still pass, because there is no other session for it to get wrong. Let a test also have a finished session at a different gym, with an attempt of its own. Then check that logging an attempt, deleting one and stopping a session all leave that other session and its attempt as they were, that stopping exports only the stopped session, and that a gym's session row counts only its own attempts. Existing checks must stay.

The fixture is built around a single gym, a single problem and a single session. `start` stores `gym`, `arete` and `session`, then whatever attempts the test passes in, and launches the app. The header comment states the consequence itself: all attempts share `session.id`. That keeps the tests short, but it also means that no test can notice an operation reaching too far.

The weakness is easiest to see with a wrong query. Suppose the session row under a gym counts every stored attempt instead of the attempts of its own session. The test that opens the completed session stores one attempt and clicks a label ending in "1 attempts". A count over the whole table is also 1 in that setup, so the defect passes. With two attempts in `session` and one in a second session, the whole-table count is 3 and the correct count for the second session is 1, so the label is no longer found.

The export check has the same blind spot. `single()` on the Health Connect records requires exactly one record, which looks strict, but only one session exists. If stopping a session exported every finished session, the result would still be one record. Once another finished session is stored, that defect produces two records and `single()` throws.

So the fixture needs a neighbour: a second session that must come through every operation unchanged. I put it at a different gym instead of giving `gym` a second session. The tests navigate by visible text, clicking "Boulder Barn" or "Downtown", and a second session at the same gym could put the same name on screen twice. A gym called Granite Hall in Riverside avoids that, and its attempt belongs to its own problem, Overhang, so the rows are consistent with each other.

The second session is finished instead of active. Two active sessions may well be a state the app does not expect, and I do not want these tests to depend on how it handles that. A finished session is also the more useful neighbour for the stop test, because it is the kind of session an overly broad export would pick up. `complete` is already used on a session inside `with(ClimbSession)`, so I build the fixture value the same way.

I make the neighbour optional, through a `withOther` parameter on `start` that defaults to false. Storing it for every test would be less code, but it would change what the existing tests see, and any test that expects exactly one stored attempt would break for a reason unrelated to its subject. With the default, calls such as `start()` or `start(first, second) { ... }` store the same rows as before. The parameter sits after the `vararg`, so it has to be passed by name, which also reads clearly at the call.

The alternative would be to seed the neighbour through the existing `before` hook, since it runs before launch and can add rows. The stop test already uses that hook for its preference and permissions, though, and every test that wants the neighbour would have to repeat the gym, problem, session and attempt calls. Seeding belongs in `start`, next to the other rows, in the same order of gym, problem, session and attempt.

For the comparison I need the neighbour's expected state. The session row is read back right after it is stored and kept in `otherBefore`. Comparing against the stored row instead of the in-memory value means that a timestamp set while saving, if there is one, cannot cause a false failure. Any later change to the row, including to its `updatedAt`, does fail the comparison, and that is intended, because nothing in these tests should write to that session.

For the attempt I compare the id, problem, result, highest hold and notes. The lookup goes through the other session's id and ends in `single()`, so it fails both when the attempt has disappeared and when a new attempt has been saved under the wrong session. Both checks live in one helper, `assertOtherSessionUntouched`, so that each test states the rule with one call and cannot check half of it.

Timing matters, because a save can land after the click that causes it. A check that nothing changed is worthless if it runs before the operation has reached the repository. In the logging and deleting tests I therefore wait until the stored attempts of `session` show the operation: one attempt after logging, none after deleting. Only then do I look at the neighbour. In the stop test the check comes after the export has been read, so the stop has long been stored by then.

The logging test uses only steps whose wording the screens already have, and it also looks at the screen. It checks that "their go", the neighbour's note, is absent, and it does so after "felt strong" has appeared, because an absence check on a list that has not loaded yet would prove nothing. The header must read "Attempts (1)" although two attempts are stored at that point. A final count of two over all stored attempts rules out a duplicate saved under some third session id.

The row test needs the label for a session other than the one in the completed-session test, so the label expression moves into `rowLabel`, which takes the session and the attempt count. For a session dated 2024-05-03T10:00:00Z with the device in UTC and an English locale, the old inline expression gives "May 3, 2024 • 1 attempts", and `rowLabel` with a count of 1 gives the same string. The completed-session test therefore clicks the same row as before. The plural "attempts" for a count of one stays, since it is the text the app shows.

`storedSession` has to read either session, so it takes a session that defaults to `session`. Calls without an argument keep reading the same row, and the `!!` still fails the test if the row is missing. The comment on `session` says that `storedSession` looks up that id, which becomes only the default, and the header's claim that all attempts share `session.id` stops being true. Both comments have to be corrected along with the code.

I leave out a check on which cards appear after opening the neighbour from its gym. The row test pins the label and that the row opens "Session Details", which is enough to catch a count that spans sessions. I also expect the app to pass all of this already, though that still has to be confirmed by running the tests. If one of them fails, it has probably found a real leak between sessions, and the app is then the place to fix it, not the fixture.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through MainActivity with clicks and typed text, then checks both the screen and
  * the stored rows for attempts and sessions. Every test goes through start, which stores one gym,
- * its problem Arete and one session before launching, so all attempts share session.id. The
+ * its problem Arete and one session before launching, so the attempts that a test logs share
+ * session.id. On request it also stores a finished session at another gym, with one attempt of its
+ * own, so a test can check that nothing done on screen reaches that session. The
  * repository is read with runBlocking on each flow's first value, which gives a snapshot at that
  * moment. Saves can land after a click, so stored state is checked through waitFor instead of a
  * single read.
@@ -46,12 +48,29 @@
     private val arete = Problem.create(gym.id, "Arete", null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V3"))
     /**
      * JUnit builds a new instance for each test, so each test gets fresh ids, and storedSession
-     * looks the session up by this one.
+     * looks the session up by this one unless it is given another.
      */
     private val session = ClimbSession.create(gym.id, null)
 
-    /** Stores the gym, its problem Arete and an active session ([attempts] in it), then starts the app. */
-    private fun start(vararg attempts: Attempt, before: (AppDriver) -> Unit = {}): AppDriver {
+    /**
+     * A second gym with its own problem, finished session and attempt, stored only when a test asks
+     * for them. The names differ from the first gym's, so a click on "Boulder Barn" or "Downtown"
+     * cannot land on this one.
+     */
+    private val otherGym = Gym.create("Granite Hall", "Riverside", listOf(ClimbType.BOULDER), listOf(DifficultySystem.V_SCALE))
+    private val overhang = Problem.create(otherGym.id, "Overhang", null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.V_SCALE, "V4"))
+    private val otherSession = with(ClimbSession) { ClimbSession.create(otherGym.id, null).complete() }
+    private val otherAttempt = Attempt.create(otherSession.id, overhang.id, AttemptResult.SUCCESS, highestHold = "finish jug", notes = "their go")
+    /**
+     * The other session's row as it was stored before launch. Only set by start(withOther = true).
+     */
+    private lateinit var otherBefore: ClimbSession
+
+    /**
+     * Stores the gym, its problem Arete and an active session ([attempts] in it), then starts the
+     * app. [withOther] also stores the other gym with its finished session and that session's attempt.
+     */
+    private fun start(vararg attempts: Attempt, withOther: Boolean = false, before: (AppDriver) -> Unit = {}): AppDriver {
         val app = AppDriver()
         // Granted before launch, so the app opens without the notification prompt that
         // SessionsTabTest has to click through when the permission is missing.
@@ -63,6 +82,14 @@
             // Attempts are stored after the session and problem whose ids they carry, in the order
             // given.
             attempts.forEach { app.repository.addAttempt(it) }
+            if (withOther) {
+                app.repository.addGym(otherGym)
+                app.repository.addProblem(overhang)
+                app.repository.addSession(otherSession)
+                app.repository.addAttempt(otherAttempt)
+                // Read back, so later comparisons are between two stored rows.
+                otherBefore = app.repository.getSessionById(otherSession.id)!!
+            }
         }
         // Runs after the seed rows and before launch, so a test can add rows or preferences that
         // the app reads when it starts.
@@ -78,7 +105,29 @@
     /**
      * The !! fails the test outright if the session row is gone.
      */
-    private fun AppDriver.storedSession(): ClimbSession = runBlocking { repository.getSessionById(session.id)!! }
+    private fun AppDriver.storedSession(which: ClimbSession = session): ClimbSession = runBlocking { repository.getSessionById(which.id)!! }
+
+    /** The stored attempts that belong to [which], leaving out every other session's. */
+    private fun AppDriver.attemptsIn(which: ClimbSession): List<Attempt> = attempts().filter { it.sessionId == which.id }
+
+    /**
+     * The text of a session's row under its gym: the session date in the device's zone as
+     * "MMM d, yyyy", a bullet, and the attempt count. With one attempt it ends in " • 1 attempts".
+     */
+    private fun rowLabel(which: ClimbSession, attempts: Int): String =
+        DateTimeFormatter.ofPattern("MMM d, yyyy").format(Instant.parse(which.date).atZone(ZoneId.systemDefault())) + " \u2022 $attempts attempts"
+
+    /**
+     * Checks that the other session and its attempt are stored as start left them. Call it only once
+     * the test's own save has landed, because before that nothing could have changed yet.
+     */
+    private fun AppDriver.assertOtherSessionUntouched() {
+        fun values(attempt: Attempt) = listOf(attempt.id, attempt.problemId, attempt.result, attempt.highestHold, attempt.notes)
+        assertEquals(otherBefore, storedSession(otherSession))
+        // single() fails both when the attempt is gone and when another one was saved into this
+        // session.
+        assertEquals(values(otherAttempt), values(attemptsIn(otherSession).single()))
+    }
 
     /** Clicks the first clickable view that shows [text] after the one that shows [marker] (e.g. an open dialog's button). */
     private fun AppDriver.clickAfter(marker: String, text: String) {
@@ -137,6 +186,54 @@
     }
 
     @Test
+    fun loggingAnAttemptLeavesTheOtherSessionAlone() {
+        val app = start(withOther = true)
+        app.click("Boulder Barn")
+        app.click("Add Attempt")
+        app.click("Arete")
+        app.click("Flash")
+        app.type("Highest Hold", "crux jug")
+        app.type("Notes", "felt strong")
+        app.click("Add")
+        app.assertShows("felt strong")
+        // Checked after the new card is up, so the list is known to be loaded. Two attempts are
+        // stored by now, but only the one logged here belongs on this screen.
+        assertFalse("another session's attempt is shown: ${app.texts()}", "their go" in app.texts())
+        app.assertShows("Attempts (1)")
+
+        assertTrue(app.waitFor { app.attemptsIn(session).size == 1 })
+        app.assertOtherSessionUntouched()
+        // One attempt in each session and none saved under any other session id.
+        assertEquals(2, app.attempts().size)
+    }
+
+    @Test
+    fun deletingAnAttemptLeavesTheOtherSessionAlone() {
+        val app = start(Attempt.create(session.id, arete.id, AttemptResult.FALL, notes = "first go"), withOther = true)
+        app.click("Boulder Barn")
+        app.clickAfter("first go", "Delete attempt")
+        app.clickAfter("Are you sure you want to delete this attempt?", "Delete")
+        assertTrue(app.waitFor { "first go" !in app.texts() })
+        assertTrue(app.waitFor { app.attemptsIn(session).isEmpty() })
+        app.assertOtherSessionUntouched()
+    }
+
+    @Test
+    fun aGymsSessionRowCountsOnlyItsOwnAttempts() {
+        val app = start(
+            Attempt.create(session.id, arete.id, AttemptResult.FALL, notes = "first go"),
+            Attempt.create(session.id, arete.id, AttemptResult.FLASH, notes = "second go"),
+            withOther = true,
+        )
+        app.click("Gyms")
+        app.click("Riverside")
+        // Three attempts are stored and one of them is in this session, so a count over all
+        // sessions would give the row another label and the click would find nothing.
+        app.click(rowLabel(otherBefore, 1))
+        app.assertShows("Session Details")
+    }
+
+    @Test
     fun editsAnAttemptFromItsCardDeletesAnotherAndOpensItsProblem() {
         // Stored only through the before hook, so it is already in the problem picker when the
         // edit dialog opens.
@@ -189,9 +286,7 @@
         val completed = app.storedSession()
         app.click("Gyms")
         app.click("Downtown")
-        // The row label is the session date in the device's zone as "MMM d, yyyy", a bullet, and
-        // the attempt count. With one attempt it ends in " • 1 attempts".
-        app.click(DateTimeFormatter.ofPattern("MMM d, yyyy").format(Instant.parse(completed.date).atZone(ZoneId.systemDefault())) + " \u2022 1 attempts")
+        app.click(rowLabel(completed, 1))
         app.assertShows("Session Details")
         app.click("Edit")
         app.assertShows("Edit Session")
@@ -211,7 +306,7 @@
     fun stoppingASessionEndsItsTrackingAndExportsItToHealthConnect() {
         // commit writes the preference synchronously, so the flag is stored before the app starts
         // and reads it.
-        val app = start { app ->
+        val app = start(withOther = true) { app ->
             app.context.getSharedPreferences("health_connect_prefs", 0).edit().putBoolean("enabled", true).commit()
             PermissionController.createRequestPermissionResultContract().getSynchronousResult(app.context, HealthConnectManager.getPermissions())
         }
@@ -228,6 +323,9 @@
         // exists. It is then read once more, and single() requires exactly one record.
         assertTrue(app.waitFor { runBlocking { client.readRecords(ReadRecordsRequest(ExerciseSessionData::class)) }.records.isNotEmpty() })
         val record = runBlocking { client.readRecords(ReadRecordsRequest(ExerciseSessionData::class)) }.records.single()
+        // The other session is finished too, so the single record also shows that stopping exports
+        // the stopped session alone.
+        app.assertOtherSessionUntouched()
         // The stored start and end must match Instant.toString's ISO-8601 text exactly, and the
         // title is built from the gym name.
         assertEquals(listOf(ended.startTime, ended.endTime, "Rock Climbing at Boulder Barn"), listOf(record.startTime.toString(), record.endTime.toString(), record.title))
